Subtitle matching only works when the subtitle's name uses exactly the same letter case as the video's name. A video called "Movie.mkv" with subtitles saved as "movie.en.srt" or "MOVIE.srt" gets no subtitles, which is common with files downloaded from different places or copied from case-insensitive file systems. Callers should be able to ask for matching that ignores case. In that mode the language part must keep the spelling from the subtitle file. The existing two-argument call must keep behaving exactly as it does now, so current screens are unaffected.

The matcher takes a stem from the video file name and, for each candidate whose extension maps to a MIME type in mimeTypes, takes the candidate's base name. It then checks two things. The first is whether the base name equals the stem, using String.equals. The second is whether the base name passes P7.u_2.s0 against the stem followed by a dot, called with a literal false. In the second case the remainder becomes the language when it passes the length and content checks. Both comparisons are case-sensitive, and nothing in the signature lets a caller relax that.

Consider a video "Movie.mkv" and a candidate pair ("movie.en.srt", somePath). The header comment says the stem is taken from the video's file name, so it is presumably "Movie", and the candidate's base name is presumably "movie.en". The extension "srt" lowercases to "srt" and maps to "application/x-subrip". "movie.en".equals("Movie") is false. The prefix test against "Movie." is also false, since the existing call passes false and the case differs. The candidate is dropped and the result is empty. A user looking at that folder would call this a match. In LibraryBuilder the empty result also means the video is not flagged as having subtitles.

I want to add an option and keep the old behaviour the default. Making the existing method case-insensitive outright is tempting, but it would silently change what both current callers receive, and this task does not ask for that. So I add a three-argument matchSubtitles(String, List, boolean ignoreCase). The existing two-argument method shrinks to a call that passes false. The null-parameter checks move into the new method with the same messages, so a null argument still fails the same way. Both call sites use the two-argument form and compile and behave as before.

For the case-insensitive path I use only String methods. equalsIgnoreCase covers the exact match. regionMatches(true, 0, prefix, 0, prefix.length()) covers the prefix test and returns false when the base name is shorter than the prefix. I do not lean on the P7 helpers for this path. I cannot be sure they accept a case-insensitive comparison in the way I need. The language extraction also has to change, because a strip of "Movie." would not apply to "movie.en". In ignoreCase mode I take baseName.substring(prefix.length()), which is safe because the region match just confirmed that many leading characters. In case-sensitive mode the existing P7.m.P0 call stays untouched. The prefix string is built once per candidate instead of twice with stem.concat(".").

With ignoreCase true, the same example goes like this. equalsIgnoreCase("Movie") on "movie.en" is false. The region match against "Movie." is true. lang is "en", which is non-empty, at most 12 characters and has no space, so the result is a SideCar with somePath, language "en" and "application/x-subrip". A candidate "MOVIE.srt" has base name "MOVIE", which matches "Movie" through equalsIgnoreCase and yields a SideCar with no language. The language keeps the candidate's own spelling: "Movie.EN.srt" yields "EN", not a lowercased form. That keeps this option separate from any language normalisation.

Some edge cases stay as they are. A blank stem still returns the empty list before any candidate is looked at, in both modes. Unknown extensions are still skipped, because the mimeTypes lookup comes first. A base name like "movie." in ignoreCase mode produces an empty remainder. That presumably fails the first language check, so it gives a SideCar with no language, the same as the case-sensitive path does for "Movie.". Sorting with ItemComparator(14) is unchanged. I also update the header comment and the comment above the matching branch so they describe the optional case-insensitive comparison instead of only exact matching.

Tests should pin down three things. The two-argument call and the three-argument call with false must give identical results for mixed-case inputs, which means no match for "movie.en.srt" against "Movie.mkv". With true, that same pair must give one SideCar with language "en". An upper-case exact name must give a SideCar with null language. A case like "Movie.EN.srt" should confirm that the language keeps its original case, and a candidate shorter than the prefix should confirm that it is simply dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Matches subtitle candidates to a video by comparing each candidate's base name with the stem
- * taken from the video's file name. Candidates are pairs of file name and path, and only
+ * taken from the video's file name, optionally without regard to letter case. Candidates are
+ * pairs of file name and path, and only
  * extensions present in mimeTypes are kept. Each match becomes a SideCar holding the path, an
  * optional language and the MIME type, and results are sorted with ItemComparator(14).
  */
@@ -25,6 +26,15 @@
     );
 
     public static List matchSubtitles(String videoFileName, List candidates) {
+        return matchSubtitles(videoFileName, candidates, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true a candidate's base name is
+     * compared with the video stem without regard to letter case, so "movie.en.srt" matches
+     * "Movie.mkv". The language part keeps the spelling used in the candidate's file name.
+     */
+    public static List matchSubtitles(String videoFileName, List candidates, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(videoFileName, "videoFileName");
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         String stem = P7.m.e1(videoFileName, '.', videoFileName);
@@ -45,11 +55,16 @@
                 // An exact base-name match gives a SideCar with no language. A base name passing
                 // the stem-plus-dot prefix test also gives a SideCar, whose language is set only
                 // when the remaining text passes all three checks, including a length of at most
-                // 12.
-                if (baseName.equals(stem)) {
+                // 12. With ignoreCase both comparisons disregard letter case.
+                String prefix = stem.concat(".");
+                if (ignoreCase ? baseName.equalsIgnoreCase(stem) : baseName.equals(stem)) {
                     match = new SideCar(subPath, null, mime);
-                } else if (P7.u_2.s0(baseName, stem.concat("."), false)) {
-                    String lang = P7.m.P0(baseName, stem.concat("."));
+                } else if (ignoreCase
+                        ? baseName.regionMatches(true, 0, prefix, 0, prefix.length())
+                        : P7.u_2.s0(baseName, prefix, false)) {
+                    String lang = ignoreCase
+                            ? baseName.substring(prefix.length())
+                            : P7.m.P0(baseName, prefix);
                     if (!P7.m.G0(lang) && lang.length() <= 12 && !P7.m.w0(lang, ' ')) {
                         language = lang;
                         match = language;
